The hand-driver can only move forward through the app. A -Dgo step is a tab or a menu choice, and each newly opened screen simply replaces the one before it. There is no way to press back, so the driver cannot show what back does: leaving a screen, going back inside a web page, asking for a second press, or closing the app. A menu choice that finishes its own screen is also reported as "nothing started", and the finished screen is left as the current one.

Add a back step, used when no tab or menu item carries that title. The driver should remember the screens it has opened. When a screen finishes, the driver should return to the newest unfinished screen below it, as a device would. If no such screen is left, it should report that the app closed. Any step or link that comes after that point should fail clearly.

Today the driver keeps a single field, screen. open builds the activity from an intent, brings it to resumed with setup(), assigns it to screen and prints a report. Nothing remembers earlier screens. The controller that Robolectric returns from buildActivity is thrown away after get(). That is enough to walk forward. It is not enough for the most ordinary navigation a user does, which is pressing back. A step named back falls through the tab loop and the menu search, and go throws "no menu item or tab named back".

The missing back stack also affects menu choices. After clickMenuItem, go reads getNextStartedActivity and reports "nothing started" when it is null. Screens often close themselves from a menu, for example with an exit or close item. In that case the activity is finishing, but screen still points at it. Every later step then searches the tabs and menu of a screen that a device would already have removed.

So I need a record of the opened screens. I will keep the controllers, not just the activities, in a Deque used as a stack, with the newest on top. The controller is what lets me take a finished screen through pause, stop and destroy, which is its proper end. open pushes the controller it builds and takes screen from it. The comment above that line, about setup bringing the screen to resumed, stays true.

The back step itself calls screen.onBackPressed(). Three things can follow. First, the screen may start another one, and then it has to be followed exactly as a menu choice is: an intent without a component leaves the app and is reported, and any other intent is opened. Second, the screen may finish, and then the driver returns below it. Third, the screen may do neither, because it handled back itself. A WebView page going back in its own history does this, and so does the familiar "press back again to exit" toast. I report that case as "back: stays". report already prints the page URL and any toast, so the user sees what happened without any further work.

The handling of a started intent is now needed in two places, so I will move it out of go into a helper that reports or opens the started screen and returns whether there was one. go keeps its texts exactly: "menu X: leaves the app: ..." and "menu X" for an opened screen. Only the "nothing started" branch gains a check. If the screen is now finishing, the driver returns below it and reports "menu X: finished". The comment about implicit intents, such as the store page from rate app, moves into the helper together with the code it explains.

To return below, I pop controllers from the top while their activity isFinishing(), destroying each one on the way. Then I take the new top. Popping in a loop, rather than only once, matters because of the splash. The launcher activity is the first controller pushed. A splash usually calls finish() after starting the next screen, so it stays in the stack, below Main, as a finishing activity. On a device, back from Main closes the app and does not reveal the splash. The loop skips it in the same way. If a splash did not finish itself, it stays in the stack and back returns to it, which again matches a device.

When the stack empties, there is no screen left to report on. report dereferences screen straight away, through getClass() and getActionBar(). So in that case I print the step followed by " -> app closed" directly, for example "back -> app closed", and set screen to null. Any later go step or -Dlink would then fail with a NullPointerException somewhere deep inside, so both go and the link handling in run get an explicit IllegalStateException that names the step or the link that came too late. I prefer this to silently ignoring the remaining steps: the person driving the app asked for them, and should learn that the app was already gone.

Another approach would be to rebuild the previous screen from its intent on back. That would create a fresh activity, losing its selected tab and page, and would misrepresent what a device shows. I also choose not to pause and stop the lower screen when a new one opens and resume it on return. The reports only read views and the action bar, and getting restart semantics right across Robolectric versions is easy to get wrong, which could run onStart twice. Only finished screens are destroyed. That keeps the lifecycle honest for the one case where it clearly matters, a screen going away.

The word back is only taken as a back press after the tab loop and the menu search have both failed. A screen that really has a tab or menu item titled Back keeps today's behaviour, and no existing -Dgo value changes meaning. The comparison ignores case, because typing back or Back on a command line should not matter, while tab and menu titles still match exactly as before. The "no menu item or tab named" message stays unchanged for every other unknown title.

Here is an example with -Dgo=back, assuming the splash finished itself and Main does not override back. Today the run prints the launch and "splash done -> Main ..." lines, then stops with IllegalArgumentException "no menu item or tab named back". With the new lines, Main's onBackPressed calls finish and starts nothing. The stack loses Main, then the finishing splash, and the output ends with "back -> app closed". If Main instead shows a toast asking for a second press, the output is "back: stays -> Main | tabs: ... | page: ... | toast: ...". A second back then closes the app.

A second example is -Dgo=About,back, where About is a menu item that opens an About screen. Today, back fails in the same way as before, on the About screen. Now About is pushed on open. Back finishes it, it is destroyed and popped, Main becomes the current screen again with its tab and page as they were, and the line is "back -> Main | ...". A following -Dlink then goes to Main's WebView, exactly as it would on a device.

Several comments need mending. The file header says open replaces screen, and it lists steps only as tab or menu choices. Both statements become false. The class Javadoc's usage line should mention the back step, since users have to type it by name. The change needs imports for ArrayDeque, Deque and Robolectric's ActivityController from its android.controller package, the one that goes with RuntimeEnvironment.getApplication().

A check of this driver should pin down a few cases. Back from the first real screen closes the app when the splash finished itself. Back from a menu-opened screen returns to the earlier screen with its selected tab kept. A screen that consumes back stays current and its toast is reported once. A menu item that finishes its screen returns below it rather than printing "nothing started". A step after the app has closed raises the explicit error instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand. It launches the launcher activity, waits for the splash to start the
- * next screen, applies each -Dgo step as a tab or menu choice, then passes -Dlink to the current
- * page's WebView client. The field screen holds the activity reached so far: open replaces it, and
- * every step prints a report line built from it.
+ * next screen, applies each -Dgo step as a tab or menu choice or a back press, then passes -Dlink
+ * to the current page's WebView client. The field screen holds the activity reached so far and
+ * history every screen opened: open pushes onto it, a back step or a finishing screen returns to
+ * the newest unfinished one below, and every step prints a report line built from the current one.
  */
 package com.talnono.pratapgarhlive;
 
@@ -19,21 +20,29 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric, its host here, and walks it as a user would:
  * mvn -q test -Dtest=RunApp [-Dgo=Title,Title,...] [-Dlink=URL] [-Doffline=true]
+ * A go step named back, when no tab or menu item has that title, presses the back button.
  * Each step prints the screen reached. It is no test: surefire's default patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 	private Activity screen;
+	// Every screen opened so far, the current one on top. Finished screens leave it when the driver
+	// returns below them.
+	private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -59,6 +68,9 @@
 		}
 		String link = System.getProperty("link");
 		if (link != null) {
+			if (screen == null) {
+				throw new IllegalStateException("app closed before link " + link);
+			}
 			WebView view = page();
 			WebViewClient client = shadowOf(view).getWebViewClient();
 			// As a WebView does: with no client the link goes to the browser; else, unless the
@@ -79,11 +91,16 @@
 				.asSubclass(Activity.class);
 		// Building with the intent passes its extras and data to the new screen. setup brings the
 		// screen to resumed before report reads its views.
-		screen = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		history.push(controller);
+		screen = controller.get();
 		report(step);
 	}
 
 	private void go(String title) throws ClassNotFoundException {
+		if (screen == null) {
+			throw new IllegalStateException("app closed before step " + title);
+		}
 		ActionBar bar = screen.getActionBar();
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			if (title.contentEquals(bar.getTabAt(i).getText())) {
@@ -98,19 +115,75 @@
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		MenuItem item = find(menu, title);
 		if (item == null) {
+			if ("back".equalsIgnoreCase(title)) {
+				back();
+				return;
+			}
 			throw new IllegalArgumentException("no menu item or tab named " + title);
 		}
 		shadowOf(screen).clickMenuItem(item.getItemId());
+		if (followStarted("menu " + title)) {
+			return;
+		}
+		// A choice that closes its own screen, such as an exit item, gives way to the screen below.
+		if (screen.isFinishing()) {
+			returnBelow("menu " + title + ": finished");
+		} else {
+			report("menu " + title + ": nothing started");
+		}
+	}
+
+	/**
+	 * Reports or opens the screen that the current one has just started. Returns false if it started
+	 * none.
+	 */
+	private boolean followStarted(String step) throws ClassNotFoundException {
 		// An intent with no component is implicit, such as the store page from rate app, so it is
 		// reported rather than opened.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next == null) {
-			report("menu " + title + ": nothing started");
-		} else if (next.getComponent() == null) {
-			report("menu " + title + ": leaves the app: " + next.getAction() + " " + next.getDataString());
+			return false;
+		}
+		if (next.getComponent() == null) {
+			report(step + ": leaves the app: " + next.getAction() + " " + next.getDataString());
 		} else {
-			open(next, "menu " + title);
-		}
+			open(next, step);
+		}
+		return true;
+	}
+
+	/**
+	 * Presses back on the current screen. A screen it starts is followed as a menu choice's would
+	 * be; a screen that finishes gives way to the newest unfinished one below it.
+	 */
+	private void back() throws ClassNotFoundException {
+		screen.onBackPressed();
+		if (followStarted("back")) {
+			return;
+		}
+		if (screen.isFinishing()) {
+			returnBelow("back");
+		} else {
+			// The screen handled back itself, for example by going back in its WebView or by asking
+			// for a second press with a toast.
+			report("back: stays");
+		}
+	}
+
+	private void returnBelow(String step) {
+		// Screens that finished themselves, such as a splash after starting the next screen, are
+		// skipped as they are on a device, and each is taken to its end.
+		while (!history.isEmpty() && history.peek().get().isFinishing()) {
+			history.pop().pause().stop().destroy();
+		}
+		if (history.isEmpty()) {
+			// report needs a screen, so the closing line is printed here.
+			screen = null;
+			System.out.println(step + " -> app closed");
+			return;
+		}
+		screen = history.peek().get();
+		report(step);
 	}
 
 	/**
